The unit switches on the settings screen can store the opposite of what the user asks for. When a tap moves the temperature or pressure switch, the stored preference is flipped from whatever is stored, not set to the side the switch was moved to. If the row shows an outdated unit because the store changed after the row was bound, the switch snaps back, the other unit gets stored, and the toast names that unit. The stored unit, the switch and the toast should always match the side the user chose.

Rows 0 and 1 of the settings list carry a unit switch. At bind time getView drops the recycled listener, sets the switch from the store with prefs.isCelcius() or prefs.isKPA(), writes the two captions, and then attaches a fresh OnCheckedChangeListener. That listener ignores its isChecked argument. For row 0 it calls prefs.setCelcius(!prefs.isCelcius()), then viewHolder.unitSwitch.setChecked(prefs.isCelcius()), then shows a toast built from the stored value. Row 1 does the same with the kPa preference.

The comment above that code states the assumption behind it: the switch showed the stored value before the tap, so flipping the store gives the new checked state and the setChecked call changes nothing. That holds only while the switch and the store agree. The row is bound once and can stay on screen a long time. If anything else writes the same store while the row stays bound, which is probably possible since the store is shared app-wide, the switch shows an outdated value and the assumption fails.

Here is what happens then with the present lines. The store holds isCelcius false, but the switch on row 0 still shows checked, °C. The user wants Fahrenheit and moves the switch, so it fires with isChecked false. The listener flips the store to true. setChecked(true) then moves the switch back to checked. CompoundButton does not call the listener again while it is already broadcasting, so the switch just snaps back. The toast formats TEMP_UNIT_SET with °C. The user asked for °F and gets °C stored, shown and announced. The same happens on row 1 with psig and kPa.

The cause is that the listener treats a tap as "invert the store" and not as "the user picked this side". isChecked is exactly the side the user picked, and the platform hands it to the listener. So the fix is to store isChecked directly, name the unit for that side in the toast, and stop calling setChecked inside the listener. The switch already shows the state that was just stored, so nothing needs syncing. With the new lines the same example goes this way: isChecked is false, setCelcius(false) is stored, the switch stays unchecked, and the toast formats TEMP_UNIT_SET with °F.

When switch and store already agree, which is the usual case, nothing visible changes. Before the tap the switch shows isCelcius false and the store holds false. The user moves the switch to checked. The old code flips the store to true and the toast says °C. The new code stores isChecked, which is true, and the toast says °C. The stored value, the switch position and the toast text are identical.

I considered keeping the flip and guarding it with a comparison, storing only when isChecked differs from the store. That still breaks in the outdated case, because there isChecked equals the store and the tap would be dropped. The switch would move but nothing would be stored, and the toast would still appear. Reading isChecked is the only rule that always matches what the user did.

I also considered re-reading the store and re-setting the switch before acting. At that point the tap has already moved the switch, so the listener cannot tell the outdated state from the intended one. The platform's own argument is the right source.

Once the toast is built from isChecked rather than from the store, it has to name the same caption the switch shows on that side. Today "°F", "°C", "psig" and "kPa" are written once in the bind code and again inside the listener's ternaries. I am putting them in two small position-indexed tables, one for the left captions and one for the right. The bind code and the toast both read from them. That way the toast cannot name a caption different from the one beside the switch. A third table holds the two message resources, TEMP_UNIT_SET and PRESS_UNIT_SET, so the listener does not need two nearly identical branches.

Along the same lines, the mapping between a row and its preference moves into three private helpers. The first says whether a position is a switch row, which is 0 or 1 as today. The second reads the stored unit as a checked state, Celsius for row 0 and kPa for row 1. The third writes a checked state back the same way. The bind code reads through the second helper and the listener writes through the third, so both sides use one mapping: checked means the right-hand caption. The two switch branches in getView can then collapse into one. They differed only in which preference they read and which captions they wrote.

Edge cases come next. The listener is still attached on every row, including rows 2 to 8 where the switch is invisible, just as today. It now returns at once for those positions, and before it did nothing for them through the if/else-if. SettingsActivity's tap on row 0 or 1 toggles the switch, which fires the same listener with the new isChecked, so that path stores what the switch now shows. Binding still clears the listener before setChecked, so binding a recycled view never stores anything or shows a toast. That matters for the test that binds row 1 into a view first bound as row 0. That call still returns a view showing the kPa preference with psig and kPa captions, and nothing is written to the store.

The captions and the message resources stay the same, so the user sees the same texts. The format argument of each toast is still the caption of the side the switch ends on. The preference keys and the way they are stored are unchanged, because the same setters are called. Only the value written differs, and only when the switch was out of step.

Several comments now say false things and need correcting. The comment above the listener says it flips the stored preference and syncs the switch. The inner comment explains why the setChecked call is harmless, and the toast comment says the toast names the unit now stored. The file header also gets a sentence saying the stored unit is always the side the switch was moved to. The bind comment about °C showing as checked exactly when isCelcius is true stays correct, and I extend it to kPa.

A test should pin down the outdated case. Bind row 0 while the store says Fahrenheit. Then write Celsius to the store behind the adapter's back, leaving the switch unchecked. Toggle the switch to checked and assert that isCelcius is true and the switch stays checked. Then run the reverse: bind with Celsius stored, write Fahrenheit behind the adapter, and toggle the switch to unchecked. Assert that isCelcius is false and the switch is unchecked. Under the present lines the second case ends with Celsius stored and the switch checked again. The same pair should run for row 1 with isKPA. A plain in-step toggle should also be checked, to confirm that the stored value and the switch agree afterwards.

@@ -4,7 +4,8 @@
  * kPa preferences, and the other rows show only a title and an icon. Row and header views are
  * recycled through tags holding their holders, so every bind resets text, visibility and the
  * switch listener. SettingsActivity picks click actions from the same positions, and its tap on
- * row 0 or 1 toggles the switch so that the listener here stores the change.
+ * row 0 or 1 toggles the switch so that the listener here stores the change. The stored unit is
+ * always the side the switch was moved to, even when the switch showed an outdated unit.
  */
 package com.meldarex.checkncharge.settings;
 
@@ -44,6 +45,13 @@
     private String[] sections;
     private String[] labels;
     private String[] icons;
+    // Captions of the two switch rows, indexed by position. The left caption goes with an
+    // unchecked switch and the right one with a checked switch, and the toasts name the same
+    // strings.
+    private static final String[] LEFT_UNITS = new String[]{"°F", "psig"};
+    private static final String[] RIGHT_UNITS = new String[]{"°C", "kPa"};
+    // Toast message for each switch row, indexed by position.
+    private static final int[] UNIT_MESSAGES = new int[]{R.string.TEMP_UNIT_SET, R.string.PRESS_UNIT_SET};
 
     public SettingsAdapter(Context context) {
         this.context = context;
@@ -182,22 +190,15 @@
         // INVISIBLE rather than GONE keeps every row the same layout. The recycled row's listener
         // is dropped first, so setting the switch below does not run it.
         viewHolder.unitSwitch.setOnCheckedChangeListener(null);
-        if (position == 0) {
+        if (isUnitRow(position)) {
             viewHolder.unitSwitch.setVisibility(View.VISIBLE);
             viewHolder.unitLeft.setVisibility(View.VISIBLE);
             viewHolder.unitRight.setVisibility(View.VISIBLE);
             // Unchecked is the left caption and checked is the right one, so °C shows as checked
-            // exactly when isCelcius is true, and kPa likewise below.
-            viewHolder.unitSwitch.setChecked(prefs.isCelcius());
-            viewHolder.unitLeft.setText("°F");
-            viewHolder.unitRight.setText("°C");
-        } else if (position == 1) {
-            viewHolder.unitSwitch.setVisibility(View.VISIBLE);
-            viewHolder.unitLeft.setVisibility(View.VISIBLE);
-            viewHolder.unitRight.setVisibility(View.VISIBLE);
-            viewHolder.unitSwitch.setChecked(prefs.isKPA());
-            viewHolder.unitLeft.setText("psig");
-            viewHolder.unitRight.setText("kPa");
+            // exactly when isCelcius is true, and kPa exactly when isKPA is true.
+            viewHolder.unitSwitch.setChecked(isStoredChecked(position));
+            viewHolder.unitLeft.setText(LEFT_UNITS[position]);
+            viewHolder.unitRight.setText(RIGHT_UNITS[position]);
         } else {
             viewHolder.unitSwitch.setVisibility(View.INVISIBLE);
             viewHolder.unitLeft.setVisibility(View.INVISIBLE);
@@ -205,37 +206,28 @@
         }
 
 
-        // A new listener is attached on every bind. It flips the stored preference instead of
-        // reading isChecked, syncs the switch to the stored value and shows a toast with the new
-        // unit.
+        // A new listener is attached on every bind. It stores the side the switch was moved to,
+        // as isChecked reports it, and shows a toast naming the caption on that side. The switch
+        // already shows that state, so the listener does not set it again, and a switch that
+        // showed an outdated unit before the tap still ends up agreeing with the store.
         viewHolder.unitSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                                                              @Override
                                                              public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                                                                  // position is the one captured at this bind. Because
                                                                  // the listener is replaced on each bind, a recycled
                                                                  // switch always reports its current row.
-                                                                 if (position == 0) {
-                                                                     prefs.setCelcius(!prefs.isCelcius());
-
-                                                                     // The switch showed the stored value before the tap,
-                                                                     // so after the flip the pref equals the new checked
-                                                                     // state. This setChecked therefore changes nothing
-                                                                     // and does not re-fire the listener.
-                                                                     viewHolder.unitSwitch.setChecked(prefs.isCelcius());
-
-                                                                     // The toast names the unit now stored. For example,
-                                                                     // after switching to Celsius it formats
-                                                                     // TEMP_UNIT_SET with °C.
-                                                                     Toast.makeText(context, context.getString(R.string.TEMP_UNIT_SET, (prefs.isCelcius() ? "°C" : "°F")),
-                                                                             Toast.LENGTH_SHORT).show();
-                                                                 } else if (position == 1) {
-                                                                     prefs.setKPA(!prefs.isKPA());
-
-                                                                     viewHolder.unitSwitch.setChecked(prefs.isKPA());
-
-                                                                     Toast.makeText(context, context.getString(R.string.PRESS_UNIT_SET, (prefs.isKPA() ? "kPa" : "psig")),
-                                                                             Toast.LENGTH_SHORT).show();
+                                                                 if (!isUnitRow(position)) {
+                                                                     return;
                                                                  }
+
+                                                                 storeChecked(position, isChecked);
+
+                                                                 // The toast names the unit the switch now shows. For
+                                                                 // example, after switching to Celsius it formats
+                                                                 // TEMP_UNIT_SET with °C.
+                                                                 String unit = isChecked ? RIGHT_UNITS[position] : LEFT_UNITS[position];
+                                                                 Toast.makeText(context, context.getString(UNIT_MESSAGES[position], unit),
+                                                                         Toast.LENGTH_SHORT).show();
                                                              }
                                                          }
         );
@@ -243,6 +235,33 @@
     }
 
     /**
+     * Tells whether a row carries a unit switch. Only rows 0 and 1 do.
+     */
+    private boolean isUnitRow(int position) {
+        return position == 0 || position == 1;
+    }
+
+    /**
+     * Reads the stored unit of a switch row as a checked state: true means Celsius on row 0 and
+     * kPa on row 1, the right-hand captions.
+     */
+    private boolean isStoredChecked(int position) {
+        return position == 0 ? prefs.isCelcius() : prefs.isKPA();
+    }
+
+    /**
+     * Stores the checked state of a switch row as its unit, Celsius on row 0 and kPa on row 1
+     * when checked.
+     */
+    private void storeChecked(int position, boolean checked) {
+        if (position == 0) {
+            prefs.setCelcius(checked);
+        } else {
+            prefs.setKPA(checked);
+        }
+    }
+
+    /**
      * Rows 2 to 8 keep their unit views too, hidden as INVISIBLE by getView.
      */
     static class ViewHolder {
